When a remark or remark avatar save finishes, its result lands on whatever the remark editor holds by then. Text typed during the save is replaced by the submitted remark. If editing has restarted for another contact, that contact gets the wrong remark, saving state and outcome. A finished save should affect the editor only while its contact is open, keep newer text, and report no outcome for a contact left behind. Restarting on a contact whose save is still running should show it as saving, with the remark being saved as the draft, and refuse a second save.

The cause is that a save captures its input when it starts but applies its result to whatever state exists when it ends. submitName reads `current` once and sends `current.contactId` and `remark`, which is right. After a successful answer, however, it calls `_state.update` and copies `remark` into both `saved` and `draft` without looking at what the state now holds. The server call suspends, so both `onDraftChange` and `start` can run before that point.

The simplest failure needs only one contact. Suppose the saved remark is "Al", the user submits "Bob", and types "Bobby" while the request is running. Under the present code the state ends with `saved` = "Bob" and `draft` = "Bob", so the newer text is gone without any message. What I want is `saved` = "Bob" and `draft` = "Bobby", because the server really holds "Bob" and the user really typed "Bobby". The `unsaved` check in submitName should then let the newer text be submitted.

The second failure involves `start`, which replaces the whole state. ContactDetailFragment calls it with an id and a remark, and nothing in `start` itself prevents it from running during a save. Take `start("a", "Al")`, a submit of "Bob", then `start("b", "Cy")` before the answer arrives. Today the late success writes "Bob" into `saved` and `draft` while `contactId` is "b", and sends `Effect.Saved`. With the contact checked first, "b" keeps "Cy" in both fields and receives no effect.

The `saving` flag has the same weakness. `start` builds a fresh state in which the flag is back at its default, so the guard in `submit` no longer knows about the running save. A second save can then begin for the same contact, and whichever finishes first clears the flag for both. Checking the contact id when clearing the flag does not cure this alone, because two overlapping saves for one contact would both match. The running save has to be remembered somewhere that `start` does not wipe.

I therefore keep a small map in the view model, `runningSaves`, from contact id to the remark being saved, with null when the save is for the avatar. The guard in `submit` asks the map about its own contact. A save for "b" may still run beside an unfinished one for "a", which is already possible today after `start`, while a second one for "a" is refused. `start` reads the same map to decide whether the fresh state begins as saving.

Cancelling the running job from `start` would be shorter, but I reject it. The remark goes to the server first and is stored locally afterwards, so a cancellation between those steps could leave the two disagreeing. The avatar path has the same order, with the upload before `updateRemarkAvatarInternal`. The work should finish for the contact it was started for, and only its effect on the editor should depend on which contact is open.

Restarting on the same contact needs a decision about the draft. If `start("a", "Al")` runs again while "Bob" is being saved, the passed remark is probably just out of date. Showing "Al" as the draft would leave stale text next to a `saved` value of "Bob" once the save succeeds. Using the pending remark as the draft gives "Bob" straight away, and the success then agrees with it. If the save fails, "Bob" remains as a draft over the saved "Al", just as it would without the restart. The elvis operator falls back only on null, so a pending empty remark, meaning the name is being cleared, is kept as the draft too.

To tell whether the user has typed since submitting, I compare the draft with the exact text that was submitted, not with its trimmed form. If " Bob " was submitted and is still there, it becomes "Bob", as it does now. If "Bob" was submitted and the user has reached "Bob " on the way to a longer name, the trailing space survives. Comparing trimmed text would remove it while the user is typing.

The map entry must be removed on every way out, including the rethrown `CancellationException`, otherwise a later `start` would show a save that no longer exists. A `finally` on the existing `try` covers that. I also mark the save before launching the coroutine, so that the check and the mark sit together. The cost of dropping outcomes is that a failure for a contact left behind is not shown to the user. `Effect.Failed` carries only a reason, so sending it would blame the contact now open, which is worse.

Tests should hold the server answer open and then release it. They should pin down the "Bobby" case, the switch from "a" to "b" with both a success and a failure, and a return to "a" before its save ends, where the outcome must still arrive. A restart on "a" during a save should show `saving` as true and refuse another submit, for the name and for the avatar. One thing still has to be checked in the screen: if it closes the editor on `Effect.Saved`, the kept draft would be preserved in the state but not seen by the user.

@@ -40,14 +40,25 @@
         data class Failed(val reason: String?) : Effect
     }
 
+    /**
+     * The contacts with a save under way, each with the remark being saved, or null when the save
+     * is for the avatar. Kept outside [State] because [start] replaces that.
+     */
+    private val runningSaves = mutableMapOf<String, String?>()
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
     private val _effect = Channel<Effect>(Channel.BUFFERED)
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
-    /** Starts editing [contactId]'s remark, now [remark]. */
-    fun start(contactId: String, remark: String) = _state.update { State(contactId, remark, remark) }
+    /**
+     * Starts editing [contactId]'s remark, now [remark]. If a save for this contact is still under
+     * way, the state says so, and the draft is the remark being saved.
+     */
+    fun start(contactId: String, remark: String) = _state.update {
+        State(contactId, remark, runningSaves[contactId] ?: remark, saving = contactId in runningSaves)
+    }
 
     fun onDraftChange(text: String) = _state.update { it.copy(draft = text) }
 
@@ -56,11 +67,14 @@
         val current = _state.value
         if (current.saving || !current.unsaved) return
         val remark = current.draft.trim()
-        submit {
+        submit(current.contactId, remark) {
             fetchRemarkResult(current.contactId, remark).also {
                 if (it.isSuccess) {
                     updateRemarkInternal(current.contactId, remark)
-                    _state.update { s -> s.copy(saved = remark, draft = remark) }
+                    // Text typed while the save ran is newer than the remark, so it stays.
+                    updateIfEditing(current.contactId) { s ->
+                        s.copy(saved = remark, draft = if (s.draft == current.draft) remark else s.draft)
+                    }
                 }
             }
         }
@@ -69,18 +83,31 @@
     /** Uploads the picture at [path] and stores it as the contact's remark avatar. */
     fun setRemarkAvatar(path: String) {
         val contactId = _state.value.contactId
-        submit {
+        submit(contactId, remark = null) {
             val meta = contactAvatarUploader.uploadAvatar(path)
             updateRemarkAvatarInternal(contactId, Gson().toJson(AvatarRequestBody("AESGCM256", meta.encryptionKey, meta.serverId)))
             null
         }
     }
 
-    /** Runs [call] (a server answer, or null for none) and reports it as saved or failed. */
-    private fun submit(call: suspend () -> com.jalnoria.android.network.BaseResponse<*>?) {
-        if (_state.value.saving) return
+    /** Applies [change] to the state, unless another contact than [contactId] is being edited by now. */
+    private fun updateIfEditing(contactId: String, change: (State) -> State) =
+        _state.update { if (it.contactId == contactId) change(it) else it }
+
+    /**
+     * Runs [call] (a server answer, or null for none) for [contactId], one at a time per contact,
+     * and reports it as saved or failed if that contact is still being edited when it ends.
+     * [remark] is the remark being saved, or null when it is the avatar.
+     */
+    private fun submit(
+        contactId: String,
+        remark: String?,
+        call: suspend () -> com.jalnoria.android.network.BaseResponse<*>?,
+    ) {
+        if (contactId in runningSaves) return
+        runningSaves[contactId] = remark
+        updateIfEditing(contactId) { it.copy(saving = true) }
         viewModelScope.launch {
-        _state.update { it.copy(saving = true) }
         val effect = try {
             val response = call()
             if (response == null || response.isSuccess) Effect.Saved else Effect.Failed(response.reason)
@@ -89,9 +116,12 @@
         } catch (e: Exception) {
             L.w { "[ContactRemark] save failed: ${e.javaClass.simpleName}" }
             Effect.Failed(null)
+        } finally {
+            runningSaves.remove(contactId)
         }
-        _state.update { it.copy(saving = false) }
-        _effect.send(effect)
+        updateIfEditing(contactId) { it.copy(saving = false) }
+        // An effect names no contact, so it would be taken for the one being edited now.
+        if (_state.value.contactId == contactId) _effect.send(effect)
         }
     }
 }
